When the filter screen is recreated, for example after the device is rotated, the picked effect is lost. The new screen behaves as if nothing had been chosen. If the user then taps the button, the screen closes and the caller receives a cancelled result. The effect the user saw is never saved.

The screen should keep the last picked effect across recreation. It should show that effect again and still save it when the button is tapped. A selection that no longer matches any known effect should be dropped quietly rather than crash the screen.

The activity tracks one piece of user state, the `filterApplied` boolean. `onEffectSelected` sets it to true, and `onClick` reads it to decide between starting `SaveEffectTask` and calling `finish()` with no result. The field comment says it is never cleared. That holds for the life of one instance, but the flag lives only in that instance's memory. Nothing writes it to the saved instance state, and `onCreate` ignores the `savedInstanceState` bundle apart from passing it to `super`.

A configuration change destroys the activity and builds a new one, and so can process death while the screen is in the background. The new instance decodes `sourceBitmap` again from `inputPath`. That still works, because the path comes from the launching intent, which the system keeps. It also rebuilds the filter strip through `setupFilters`. But `filterApplied` starts as false again, and nothing knows which effect had been picked. The caller that starts this screen from the collage code then receives RESULT_CANCELED even though the user picked an effect and saw it applied.

A concrete case: the user taps the fourth entry in the strip, so `onEffectSelected(3)` runs and `FilterEffectTask` renders `EffectConfig.effects[3]` into the result view. The user rotates the phone and taps the button. Today the new instance has `filterApplied == false`, so `onClick` goes straight to `finish()` and no "savepath" extra is returned. After the change, the outgoing instance writes 3 into its state bundle. The new instance reads 3 back after `setupFilters()`, applies effect 3 again, and sets the flag, so the same tap runs `SaveEffectTask` and `onResult` returns the path.

Storing only the flag would not be enough. A restored flag with nothing rendered would make the button save whatever the freshly inflated result view holds, which is probably the unfiltered image or nothing at all. The state that matters is which effect was picked, and the flag follows from it. So I keep an index into `EffectConfig.effects` in a new field, `selectedEffect`. A sentinel, `NO_EFFECT` (-1), means nothing has been picked. I do not fold the boolean into the index. `filterApplied` is still what `onClick` reads, and keeping it lets that method stay as it is. I extend its comment so it no longer suggests the value is lost on recreation.

To avoid duplicating the work of `onEffectSelected`, I move its body into a private `applyEffect(int)`. It sets the flag, looks up the effect, records the index, and starts `FilterEffectTask`. `onEffectSelected` delegates to it, so a user pick behaves exactly as before. The flag is still set before the lookup, an index outside the array still throws ArrayIndexOutOfBoundsException, and the existing comment stays true. I record `selectedEffect` only after the array access succeeds. That way an index that has thrown is never treated as a valid selection.

Restoring goes through a small `restoreSelection(Bundle)`. `onCreate` calls it only when `savedInstanceState` is non-null, and only after `setupFilters()`. The order matters: `FilterEffectTask` is built with the activity and probably reads `previewFilter` or `sourceBitmap` from it. Both are ready only once `setupFilters` has run, which is also why the decode stays ahead of it. Running the effect at the end of `onCreate` reuses the same path a user tap takes, so the result view is filled the same way.

Unlike a user tap, the restore path checks the stored index against `EffectConfig.effects.length` before calling `applyEffect`. A saved bundle can outlive the process. If the effect table ever shrinks between the time the state was written and the time it is read, a restored index could point past the end. Crashing in `onCreate` over stale state would be worse than today's behaviour. So an index below zero or at or above the length is ignored, and the screen comes up as if nothing had been picked. A missing key yields `NO_EFFECT` through the default of `getInt`, which takes the same early return.

`onSaveInstanceState` calls `super` first, so the views keep whatever state they save today. It then writes the index only when `filterApplied` is true. A fresh screen that is rotated before any pick therefore writes nothing, and the new instance behaves exactly as it does now. There is one odd case: the flag was set but the lookup threw, so `selectedEffect` stayed at -1 and -1 gets written. The restore check drops it. The key is a private string used only inside this activity's own bundle. It touches no intent extra, so the "inputpath" and "savepath" contract with the caller is unchanged.

Some things stay as they are. The strip's own highlight, if it keeps one, is not re-selected, because this activity has no call on `Photokindleeffect25` for that and I will not invent one. The restored effect runs again from the re-decoded bitmap. Rotation swaps the width and height handed to `BitmapLoader.decodeSampled`, so the sampled size may differ. That is the same work the first pick did, so the saved output should match what a pick in the new orientation would give. If the user taps the button before the re-run task finishes, the outcome is the same race a quick tap after a normal pick already has.

I considered keeping the rendered result bitmap itself across recreation, through a retained object or by writing it out. That would avoid re-running the effect, but it holds a screen-sized bitmap through the change or adds file handling. A single int in the bundle is cheap and cannot go stale against the source image, because both are rebuilt from the same `inputPath`.

A test should pin down several things. Recreating the activity after picking an index makes the button return RESULT_OK with a "savepath" extra. Recreating it with no pick still finishes with RESULT_CANCELED. A bundle holding an index equal to `EffectConfig.effects.length`, or holding -1, leads to no task and no crash. A direct `onEffectSelected` with an out-of-range index still throws, as it does today.

@@ -30,13 +30,23 @@
 
 public class Filterlandscap extends Activity implements PathCallback, OnEffectSelectListener {
 
+    /** Bundle key under which the index of the last picked effect survives recreation. */
+    private static final String STATE_SELECTED_EFFECT = "selectedEffect";
+    /** Marks that no effect has been picked yet. */
+    private static final int NO_EFFECT = -1;
+
     private Bitmap sourceBitmap;
     private String inputPath;
     /**
      * Becomes true on the first effect pick and is never cleared. It decides whether the button
-     * saves or just closes.
+     * saves or just closes. It is set again when a saved selection is restored after recreation.
      */
     private boolean filterApplied;
+    /**
+     * Index into EffectConfig.effects of the last picked effect, or NO_EFFECT. It is kept in the
+     * saved instance state so the effect can be applied again when the activity is recreated.
+     */
+    private int selectedEffect = NO_EFFECT;
     private Point screenSize;
     Photokindleeffect2 resultView;
     private Photokindleeffect25 filterList;
@@ -55,7 +65,11 @@
         // loaders and the thumbnail from sourceBitmap.
         sourceBitmap = BitmapLoader.decodeSampled(this, screenSize.x, screenSize.y, true, null, inputPath);
         setupFilters();
-
+        // The restore must come after setupFilters, because applying an effect relies on the
+        // loaders and the source bitmap built there.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private Point getScreenSize() {
@@ -88,12 +102,30 @@
 
     }
 
+    /**
+     * Applies again the effect that was picked before the activity was recreated. An index that no
+     * longer fits EffectConfig.effects is dropped, so the screen starts as if nothing was picked.
+     */
+    private void restoreSelection(Bundle state) {
+        int saved = state.getInt(STATE_SELECTED_EFFECT, NO_EFFECT);
+        if (saved < 0 || saved >= EffectConfig.effects.length) {
+            return;
+        }
+        applyEffect(saved);
+    }
+
     @Override
     public void onEffectSelected(int which) {
-        filterApplied = true;
         // which is a direct index into EffectConfig.effects, so a value outside the array throws
         // ArrayIndexOutOfBoundsException. The flag is set first, so a later click saves.
+        applyEffect(which);
+    }
+
+    private void applyEffect(int which) {
+        filterApplied = true;
         Effect effect = EffectConfig.effects[which];
+        // Recorded only after the lookup succeeds, so a saved index always named a real effect.
+        selectedEffect = which;
         FilterEffectTask task = new FilterEffectTask(this);
         task.execute(new Effect[]{effect});
     }
@@ -106,6 +138,15 @@
             // No result is set when nothing was picked, so the caller receives RESULT_CANCELED.
             // onBackPressed ends the same way.
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first pick, so a recreated screen starts unfiltered then.
+        if (filterApplied) {
+            outState.putInt(STATE_SELECTED_EFFECT, selectedEffect);
         }
     }
 
